The avatar picker's layout and selection code is hard to follow and easy to break when touched. The grid is described by values that are declared twice and by a variable named rowCount that holds 10 for a grid that has 11 rows. The click sound, the frame offsets and the casts of the bound widgets are repeated. The close handler and the head handler each bury their real work inside anonymous listeners. I want the same grid, frame placement, saving and upload behaviour, expressed once and readably, so that changing the grid later is safe.

Today initUI builds the head grid with two nested loops. The outer loop counts row from rowCount, which is 10, down to 0, and the inner loop counts col from 0 to below rowWidth, which is 5. Each pass loads "common/head"+id, sizes the actor 90 by 90, names it "head"+id and places it at col*itemWidth, row*itemHeight. That yields 55 heads, with head1 at (0, 1050) and head55 at (420, 0). The trouble is the vocabulary. rowCount is really the index of the top row rather than the number of rows, and rowWidth is really the number of columns. itemWidth and itemHeight are declared inside the loop and then declared again after it with the same value 105. extraWidth and extraHeight repeat the 90 that the loop already passes to setSize.

The sizing step reads the same way. group.sizeBy(groupWidth, groupHeight) adds 90+105*5 = 615 by 90+105*10 = 1140 to a freshly created Group. That only works as a size because the group starts at zero. The existing comment has to explain this, which is a sign that the code is saying something roundabout.

In bindEvents the string "common/sound.button.close" appears twice. ((Image) ui.frameImage) is cast twice in three lines. The close handler carries the save-and-upload decision inline inside an anonymous ClickListener, and each head's handler carries the frame-placement arithmetic with the literals 40 and -5. ((Group) ui.headGroup) is cast three times when the scroll pane is sized and attached.

My plan is to name the shapes once, as private static final constants on the class. HEAD_COLUMNS is 5 and HEAD_ROWS is 11, the real number of rows. CELL_SIZE is 105 and HEAD_SIZE is 90. FRAME_OFFSET_X is 40 and FRAME_OFFSET_Y is -5. CLICK_SOUND holds the sound key. These are private and static, so nothing outside the class can come to depend on them. The public fields headActors, originalHead, selectedHead, profile, onClose2 and ui stay exactly as they are. ProfileDialog assigns onClose2 and a test reads ui.frameImage and ui.closeButton, so those must not move.

The grid becomes a single loop over id from 1 to HEAD_ROWS*HEAD_COLUMNS. A helper, createHeadActor(id), derives the cell from the id. The index is id-1, the column is index % HEAD_COLUMNS, and the row is HEAD_ROWS-1 - index / HEAD_COLUMNS. Deriving position from id rather than id from position makes the left-to-right, top-down order explicit. It also removes the counter that had to be kept in step by hand. The helper keeps the original call order: it loads the region, then calls setSize, then setName, then setPosition. initUI still adds each actor to the group and to headActors in id order, so headActors keeps its order and bindEvents, which runs after initUI, finds the same 55 actors.

Two example ids confirm the mapping. Today id 7 is the second head of the second pass, so row is 9 and col is 1, and it sits at (105, 945). Under the new helper, index 6 gives col 6 % 5 = 1 and row 11-1-6/5 = 9, so again (105, 945). Today id 55 is the last head of the pass with row 0, so it sits at (420, 0). In the new form index 54 gives col 4 and row 10-10 = 0, so again (420, 0). The top-left is id 1, with index 0, col 0 and row 10, which gives (0, 1050) as before.

For the group size I use setSize instead of sizeBy. On a new Group both produce the same result, and setSize says what is meant. I keep the numbers exactly. Width is HEAD_SIZE + CELL_SIZE*HEAD_COLUMNS = 615, and height is HEAD_SIZE + CELL_SIZE*(HEAD_ROWS-1) = 1140. The two formulas are not symmetric. The height stops at the top edge of the highest row (1050 + 90), while the width runs past the last column, whose far edge is at 420 + 90 = 510. I could tidy that to 510, but the scroll pane's layout and the dialog's look rest on the group's width, so changing it would be a visual change and not a refactor. I keep 615 and say in the comment why the two differ, so nobody mistakes it for a slip. The old comment about sizeBy on an empty group becomes false and is replaced.

For the close button, the condition moves into saveSelectionIfChanged(). It returns early when selectedHead is null or equals originalHead. Otherwise it sets the head file name on profile.user, saves through UserStore and calls SocialSync.submitHeadImage2(), in that order. The listener then plays the sound, calls the helper and calls closeDialog(onClose2) exactly as before. The early-return form is the negation of the old if, so closing without choosing, or after choosing the original head again, still writes and uploads nothing.

For the head buttons, the placement arithmetic moves into moveFrameTo(Actor head). It does nothing when head is null, which replaces the old targetActor != null check. Otherwise it casts ui.frameImage once, makes it visible, converts the head's local origin into the dialog's coordinates with localToAscendantCoordinates(this, ...) and sets the frame at that point plus FRAME_OFFSET_X and FRAME_OFFSET_Y. For a head whose origin maps to (200, 600) in the dialog, the frame goes to (240, 595) today and goes to (240, 595) afterwards.

I considered passing the clicked actor straight to moveFrameTo instead of looking it up again with findActor(selectedHead). Both almost certainly reach the same actor, but findActor searches the whole dialog tree. If the bound XML happened to contain another actor with the same name, the two would differ. That is a behaviour question rather than a simplification, so I keep the lookup and the null check on selectedHead.

I also considered a single shared ClickListener for all heads, reading the actor from the event. ClickListener keeps pressed and over state per instance, so sharing one across 55 actors risks crossed state. One listener per actor stays.

The scroll-pane block casts ui.headGroup once into a local and uses it for the size and the attach. setScrollingDisabled(true, false) and UiUtil.setupScrollPane are untouched. No new imports are needed, since Group, Image, Actor and Vector2 are already imported.

A test should pin down that headActors holds 55 actors named head1 through head55 in that order. head1 should sit at (0, 1050), head7 at (105, 945) and head55 at (420, 0), each 90 by 90. The group inside the scroll pane should be 615 by 1140. Clicking a head should make frameImage visible at the head's dialog origin plus (40, -5). Closing after picking the original head should save nothing. Closing after picking a different head should save it and then run onClose2, which matches the existing flow where the frame is checked and the close button dismisses the dialog.

@@ -37,6 +37,18 @@
     public Runnable onClose2;
 
     public DayRewardEffect ui = new DayRewardEffect(4);
+
+    /** The heads form a grid of HEAD_ROWS rows by HEAD_COLUMNS columns, ids 1 to 55. */
+    private static final int HEAD_COLUMNS = 5;
+    private static final int HEAD_ROWS = 11;
+    /** Distance between the origins of neighbouring heads, both across and up. */
+    private static final float CELL_SIZE = 105;
+    private static final float HEAD_SIZE = 90;
+    /** Offset of the selection frame from the selected head's origin in dialog coordinates. */
+    private static final float FRAME_OFFSET_X = 40;
+    private static final float FRAME_OFFSET_Y = -5;
+    private static final String CLICK_SOUND = "common/sound.button.close";
+
     public SelectHeadDialog() {
         super(false);
     }
@@ -49,15 +61,8 @@
         ((ActorButton) ui.closeButton).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.play("common/sound.button.close");
-                // Choosing nothing, or the original head again, leaves the profile and upload
-                // untouched.
-                if(selectedHead != null && !selectedHead.equals(originalHead)){
-                    profile.user.setHeadPicFileName(selectedHead);
-                    UserStore.getInstance().saveUser(profile);
-                    //提交头像图片
-                    SocialSync.submitHeadImage2();
-                }
+                SoundPlayer.play(CLICK_SOUND);
+                saveSelectionIfChanged();
                 closeDialog(onClose2);
             }
         });
@@ -66,24 +71,42 @@
             actor.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    SoundPlayer.play("common/sound.button.close");
+                    SoundPlayer.play(CLICK_SOUND);
                     // The actor's name, e.g. "head7", serves as the saved file name and as the
                     // findActor lookup key.
                     selectedHead = actor.getName();
                     if(selectedHead != null){
-                        Actor targetActor = findActor(selectedHead);
-                        if(targetActor != null){
-                            //将选中框移到所选头像处
-                            ((Image) ui.frameImage).setVisible(true);
-                            // The head's local origin converted to dialog coordinates; the frame
-                            // is placed at fixed offsets from that point.
-                            Vector2 center = targetActor.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0,0));
-                            ((Image) ui.frameImage).setPosition(center.x + 40, center.y - 5);
-                        }
+                        moveFrameTo(findActor(selectedHead));
                     }
                 }
             });
         }
+    }
+    /**
+     * Choosing nothing, or the original head again, leaves the profile and upload untouched.
+     */
+    private void saveSelectionIfChanged() {
+        if(selectedHead == null || selectedHead.equals(originalHead)){
+            return;
+        }
+        profile.user.setHeadPicFileName(selectedHead);
+        UserStore.getInstance().saveUser(profile);
+        //提交头像图片
+        SocialSync.submitHeadImage2();
+    }
+    /**
+     * Shows the selection frame at fixed offsets from the head's local origin converted to dialog
+     * coordinates; does nothing when no head was found.
+     */
+    private void moveFrameTo(Actor head) {
+        if(head == null){
+            return;
+        }
+        //将选中框移到所选头像处
+        Image frame = (Image) ui.frameImage;
+        frame.setVisible(true);
+        Vector2 origin = head.localToAscendantCoordinates(this, new Vector2(0,0));
+        frame.setPosition(origin.x + FRAME_OFFSET_X, origin.y + FRAME_OFFSET_Y);
     }
     @Override
     public void loadData(){
@@ -96,39 +119,36 @@
         ui.bindActors(this);
         //加载头像
         Group group = new Group();
-        final int rowCount = 10;
-        final int rowWidth = 5;
-        int id=1;
-        // Rows run from 10 down to 0, giving 11 rows of 5 and ids 1 to 55; counting down puts
-        // head1 in the top row at y 1050, since y grows upward.
-        for(int row=rowCount;row>=0;row--){
-            for(int col=0;col<rowWidth;col++){
-                String atlasRegionName = "common/head"+id;
-                Actor actor = UiUtil.loadActor(atlasRegionName);
-                float itemWidth = 105;
-                float itemHeight = 105;
-                actor.setSize(90,90);
-                actor.setName("head"+id);
-                actor.setPosition(col*itemWidth, row*itemHeight);
-                group.addActor(actor);
-                this.headActors.add(actor);
-                id++;
-            }
+        // Ids 1 to 55 run left to right along each row, starting from the top row; headActors
+        // keeps that order.
+        for(int id=1;id<=HEAD_ROWS*HEAD_COLUMNS;id++){
+            Actor actor = createHeadActor(id);
+            group.addActor(actor);
+            this.headActors.add(actor);
         }
-        float extraWidth = 90;
-        float extraHeight = 90;
-        float itemWidth = 105;
-        float itemHeight = 105;
-        float groupWidth = extraWidth+itemWidth*rowWidth;
-        float groupHeight = extraHeight+itemHeight*rowCount;
-        // sizeBy adds to the empty group's size, giving 90+105*5 = 615 wide by 90+105*10 = 1140
-        // high, which reaches the top of the highest row (1050 + 90).
-        group.sizeBy(groupWidth, groupHeight);
+        // 90+105*5 = 615 wide, which leaves room past the last column, by 90+105*10 = 1140 high,
+        // which reaches the top of the highest row (1050 + 90).
+        group.setSize(HEAD_SIZE + CELL_SIZE*HEAD_COLUMNS, HEAD_SIZE + CELL_SIZE*(HEAD_ROWS-1));
         final ScrollPane scrollPane = new ScrollPane(group);
         // Horizontal scrolling is off, so the grid scrolls only vertically.
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(((Group) ui.headGroup).getWidth(), ((Group) ui.headGroup).getHeight());
-        ((Group) ui.headGroup).addActor(scrollPane);
+        Group headGroup = (Group) ui.headGroup;
+        scrollPane.setSize(headGroup.getWidth(), headGroup.getHeight());
+        headGroup.addActor(scrollPane);
         UiUtil.setupScrollPane(scrollPane);
     }
+    /**
+     * Loads head image id, sized 90 by 90 and named "head"+id, in its grid cell. head1 is in the
+     * top row at y 1050, since y grows upward, and head55 is in the bottom row at y 0.
+     */
+    private Actor createHeadActor(int id) {
+        int index = id - 1;
+        int col = index % HEAD_COLUMNS;
+        int row = HEAD_ROWS - 1 - index / HEAD_COLUMNS;
+        Actor actor = UiUtil.loadActor("common/head"+id);
+        actor.setSize(HEAD_SIZE, HEAD_SIZE);
+        actor.setName("head"+id);
+        actor.setPosition(col*CELL_SIZE, row*CELL_SIZE);
+        return actor;
+    }
 }
